When rows are inserted into or removed from the matrix table, the rows that shift keep stale state. A selection at or below an inserted row starts naming a different cell, so the highlight and the selected position disagree and the next move leaves two cells lit. Removing the selected row leaves nothing highlighted, or a position past the end. Shifted rows also keep the background, minimum height and cell tags of their old index. After either operation the selection, highlight, tags and row styling should match the new row numbers, without the cell listener being called.

The table keeps several things per row: the cell array, the view-to-position map, a tag on each cell, the row's background and minimum height, and one selected position with its highlight. Inserting or removing a row shifts every later row by one, so all of these have to shift together. At present only the array and the map do so in both directions. The selection is corrected only on removal, and only when it lies strictly below the removed row.

Insertion shows the worst effect. Take three rows with the selection at (1,0), and insert a row at index 0. insertRow ends by rebuilding the map and never touches selectedIndex, so it still says (1,0). That slot now holds the cell that used to be in row 0, while the highlighted view has moved to row 2. The index and the highlight name different cells.

The next selection makes it visible. selectCell clears the highlight on whatever view sits at selectedIndex, which is the wrong one here, and then lights the new cell. The view in row 2 stays lit, so two cells look selected. With the new code the index becomes (2,0) as part of the insertion, the same view keeps its highlight, and the next selectCell clears exactly that view.

Removal has a different gap. The present test is selected.x > rowIndex, so equality falls through. With three rows, the selection at (1,1) and row 1 removed, the index stays (1,1) and names the former row 2, but that view was never highlighted. With the selection at (2,1) and row 2 removed, the index stays (2,1) although only rows 0 and 1 remain, so it points outside the array.

For a removed selected row I want the row that takes its place to become selected, because the index already lands there today in the common case. When the last row goes there is no successor, so the new last row is used: (2,1) becomes (1,1). When no row is left, the selection becomes null. In the first two cases the replacement cell is highlighted, which is the missing half today.

The obvious shortcut is to call selectCell from removeRow, since that is where moves and taps normally end. I decide against it. It also takes focus, scrolls the container and calls the OnCellClickListener. A caller that holds several tables side by side probably removes the same row from each in turn, and a callback in the middle of that would reach it while the tables disagree. Neither method notifies today, and I keep it that way; the highlight moves silently.

The second shortcut is to rebuild everything through reload after each change. That would discard every cell view for a one-row change, and with them the highlighted view that the selection is meant to stay on. Splicing the array and children is sound as it stands; what is missing is a step that renumbers the rows that moved.

Styling belongs in that step. addRow asks the delegate for a background and a minimum height by row index, once, when the row is built. With alternating backgrounds, inserting at index 0 gives the new row the background of index 0, and the old first row keeps the same one, so two equal stripes touch. I move both lookups into styleRow, use it from addRow, and call it again for each row whose index has changed.

One detail there differs between a new row and a shifted one. addRow ignores a null minimum height, which is right for a fresh row with no minimum. A shifted row may carry a height meant for its old index, so null has to reset it to 0. For a fresh row setting 0 makes no difference, so one method serves both. Without a delegate nothing is touched.

Tags have the same fault. A cell built at row 1, column 2 is tagged "[1;2]" and keeps that tag when it moves to row 2, because rebuildCellMap only refreshes the map. I let a single indexCell write the map entry and the tag together, and call it from both addRow and rebuildCellMap, so the two cannot drift apart again. Since setting a tag needs a real view, rebuildCellMap skips array slots that hold none; such a slot is of no use as a map key either.

The restyling loop starts at the first shifted row: rowIndex after a removal, because the successor now sits there, and rowIndex + 1 after an insertion, because addRow has just styled the new row. It finds each row view at rowIndex * 2 plus the header count, the same arithmetic removeRow uses, and ignores an index where no child exists. Rows above the change keep their numbers, so they are left alone.

Clearing the old highlight in selectCell and setting the new one after a removal are the same lookup, so both go through highlightSelection. The present check in selectCell accepts a column equal to getColSize(), which would then overrun the array; the shared method requires the column to be strictly smaller. For every position that is valid today the result is identical.

Callers will notice two things. getSelectedIndex can return a different position after insertRow, one row lower when the selection was at or below the new row. After removing the selected last row it returns the new last row or null instead of a position past the end. Code that removes a row and then moves or selects by hand still works, but any caller that compensates for the stale index should be checked. It also still has to be checked that the delegate hands out drawables that can safely be requested again for another row.

Tests should pin the selection cases by value: insertion above, at and below the selected row; removal above, at and below it; removal of the selected last row; and removal of the only row. Each should assert that exactly one cell is highlighted, or none in the last case, and that the listener stays silent. A further test with an index-dependent delegate should compare backgrounds, minimum heights and tags after an insertion at 0 and a removal at 0, including a null height replacing a real one.

@@ -4,9 +4,11 @@
  * child. The children are an optional header (spacer, column-title row, spacer), then one TableRow
  * per matrix row, each followed by a thin spacer. Cell views are kept in a parallel array and in a
  * view-to-position map. insertRow and removeRow change the model first, then splice the array and
- * the child views, and rebuild the map. Keyboard-style moves and taps all end in selectCell, which
- * moves highlight and focus, notifies the OnCellClickListener and scrolls the container to the
- * cell.
+ * the child views, and finally renumber the shifted rows, so that map entries, tags, backgrounds
+ * and minimum heights follow the new row index. The selection stays on its cell through both; if
+ * its own row is removed, it passes silently to a neighbouring row. Keyboard-style moves and taps
+ * all end in selectCell, which moves highlight and focus, notifies the OnCellClickListener and
+ * scrolls the container to the cell.
  */
 package advanced.scientific.calculator.calc991.plus.view.matrix;
 
@@ -213,25 +215,21 @@
             return;
         }
 
-        // A selection below the removed row moves up one so it still names the same cell; a
-        // selection above it is unchanged.
-        Point selected = this.selectedIndex;
-        if(selected != null && selected.x > rowIndex) {
-            this.selectedIndex = new Point(selected.x - 1, selected.y);
-        }
-
         // Copies the rows before and after rowIndex into an array one row shorter; the column
         // count is read from the old array.
         SelectableDisplayView[][] resized = (SelectableDisplayView[][]) Array.newInstance(SelectableDisplayView.class, new int[]{this.matrix.length - 1, this.getColSize()});
         System.arraycopy(this.matrix, 0, resized, 0, rowIndex);
         System.arraycopy(this.matrix, rowIndex + 1, resized, rowIndex, this.matrix.length - rowIndex - 1);
         this.matrix = resized;
+        // Needs the shortened array, since a removed selection passes to one of its rows.
+        this.moveSelectionAfterRemoval(rowIndex);
         // The spacer, at the higher child index, is removed first so that the row's own child
         // index is still valid for the second removal.
         int childOffset = rowIndex * 2;
         this.removeViewAt(childOffset + 1 + this.getHeaderViewCount());
         this.removeViewAt(childOffset + this.getHeaderViewCount());
-        this.rebuildCellMap();
+        // The row that followed the removed one now sits at rowIndex.
+        this.refreshShiftedRows(rowIndex);
     }
 
     @Override
@@ -321,9 +319,15 @@
         SelectableDisplayView[][] cells = this.matrix;
         Cell[][] rows = this.matrixData.getCells();
         this.addRow(rowIndex, childIndex, cells, rows, textSize);
-        // Map entries of the shifted rows still hold their old row numbers until the map is
-        // rebuilt.
-        this.rebuildCellMap();
+        // A selection at or below the new row moves down one so it still names the same cell,
+        // whose view keeps its highlight.
+        Point selected = this.selectedIndex;
+        if(selected != null && selected.x >= rowIndex) {
+            this.selectedIndex = new Point(selected.x + 1, selected.y);
+        }
+
+        // The shifted rows still carry their old row numbers; the new row is already up to date.
+        this.refreshShiftedRows(rowIndex + 1);
     }
 
     @Override
@@ -363,9 +367,6 @@
 
         TableRow tableRow = this.createRow();
         this.addDividerToRow(tableRow, this.horizontalDividerWidth);
-        if(this.delegate != null) {
-            tableRow.setBackground(this.delegate.getRowBackground(rowIndex));
-        }
 
         int columnIndex;
         for(columnIndex = 0; columnIndex < rows[rowIndex].length; ++columnIndex) {
@@ -379,19 +380,13 @@
             cell.setTextSize(textSize);
             tableRow.addView(cell, this.createCellLayoutParams());
             this.addDividerToRow(tableRow, this.horizontalDividerWidth);
-            // Fills the array slot and the map entry. The tag for row 1, column 2 is "[1;2]".
+            // Fills the array slot, the map entry and the tag.
             cells[rowIndex][columnIndex] = cell;
-            this.viewToIndex.put(cell, new Point(rowIndex, columnIndex));
-            cell.setTag("[" + rowIndex + ";" + columnIndex + "]");
+            this.indexCell(cell, rowIndex, columnIndex);
         }
 
         TableLayout.LayoutParams rowParams = new TableLayout.LayoutParams(-1, -2);
-        if(this.delegate != null) {
-            Integer minimumHeight = this.delegate.getRowMinHeight(rowIndex);
-            if(minimumHeight != null) {
-                tableRow.setMinimumHeight(minimumHeight.intValue());
-            }
-        }
+        this.styleRow(tableRow, rowIndex);
 
         // The row goes at the given child index and its spacer directly after it, keeping two
         // children per matrix row.
@@ -700,11 +695,7 @@
             if(this.matrixData != null) {
                 // The previously selected cell's view is unhighlighted before the new position is
                 // checked.
-                Point previous = this.selectedIndex;
-                if(previous != null && (previous.x < this.getRowSize() && (this.selectedIndex.y <= this.getColSize()))) {
-                    SelectableDisplayView previousCell = this.matrix[this.selectedIndex.x][this.selectedIndex.y];
-                    previousCell.setSelected(false);
-                }
+                this.highlightSelection(false);
 
                 // An out-of-range position, such as the (-1, -1) used to clear, leaves nothing
                 // selected. Nothing at all happens when either the views or the model are missing.
@@ -839,8 +830,93 @@
         for(rowIndex = 0; rowIndex < this.getRowSize(); ++rowIndex) {
             int columnIndex;
             for(columnIndex = 0; columnIndex < this.getColSize(); ++columnIndex) {
-                this.viewToIndex.put(this.matrix[rowIndex][columnIndex], new Point(rowIndex, columnIndex));
-            }
+                // A slot without a view has no position to record.
+                SelectableDisplayView cell = this.matrix[rowIndex][columnIndex];
+                if(cell != null) {
+                    this.indexCell(cell, rowIndex, columnIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records a cell's position in the map and in its tag. The tag for row 1, column 2 is "[1;2]".
+     */
+    public final void indexCell(SelectableDisplayView cell, int rowIndex, int columnIndex) {
+        this.viewToIndex.put(cell, new Point(rowIndex, columnIndex));
+        cell.setTag("[" + rowIndex + ";" + columnIndex + "]");
+    }
+
+    /**
+     * Applies the delegate's background and minimum height for rowIndex to a row view.
+     */
+    public final void styleRow(View row, int rowIndex) {
+        if(this.delegate == null) {
+            return;
+        }
+
+        row.setBackground(this.delegate.getRowBackground(rowIndex));
+        // Without a height for this index the minimum is cleared, since a shifted row may still
+        // hold the one meant for its old index.
+        Integer minimumHeight = this.delegate.getRowMinHeight(rowIndex);
+        row.setMinimumHeight(minimumHeight != null ? minimumHeight.intValue() : 0);
+    }
+
+    /**
+     * Brings positions, tags and row styling up to date after an insertion or removal. Rows before
+     * firstRow kept their index, so their styling is left alone.
+     */
+    public final void refreshShiftedRows(int firstRow) {
+        this.rebuildCellMap();
+        int rowIndex;
+        for(rowIndex = firstRow; rowIndex < this.getRowSize(); ++rowIndex) {
+            View row = this.getChildAt(rowIndex * 2 + this.getHeaderViewCount());
+            if(row != null) {
+                this.styleRow(row, rowIndex);
+            }
+        }
+    }
+
+    /**
+     * Adjusts the selection once rowIndex is gone from the cell array. Focus, scrolling and the
+     * OnCellClickListener are not involved.
+     */
+    public final void moveSelectionAfterRemoval(int rowIndex) {
+        Point selected = this.selectedIndex;
+        if(selected == null || selected.x < rowIndex) {
+            return;
+        }
+
+        // A selection below the removed row moves up one so it still names the same cell.
+        if(selected.x > rowIndex) {
+            this.selectedIndex = new Point(selected.x - 1, selected.y);
+            return;
+        }
+
+        // The selected row itself was removed: the row that took its place is selected, or the new
+        // last row, or nothing when no row is left.
+        int lastRow = this.getRowSize() - 1;
+        if(lastRow < 0) {
+            this.selectedIndex = null;
+            return;
+        }
+
+        this.selectedIndex = new Point(Math.min(rowIndex, lastRow), selected.y);
+        this.highlightSelection(true);
+    }
+
+    /**
+     * Switches the highlight of the selected cell's view, if the selection names an existing cell.
+     */
+    public final void highlightSelection(boolean highlighted) {
+        Point selected = this.selectedIndex;
+        if(selected == null || selected.x >= this.getRowSize() || selected.y >= this.getColSize()) {
+            return;
+        }
+
+        SelectableDisplayView cell = this.matrix[selected.x][selected.y];
+        if(cell != null) {
+            cell.setSelected(highlighted);
         }
     }
 
